When a PDF finishes uploading in the ask screen, the callback always asks the same thing, "Summary this pdf file". Code that already knows what the user wants from the document has no way to say so. Let the callback optionally be created with a question of its own, which the chat message shows and which is sent with the PDF. Surrounding whitespace should be trimmed, and a missing or blank question should mean the summary prompt. Flash-card messages stay summary requests whatever question is given. Creating the callback with just the fragment and index must behave as today.

The callback is created with a fragment and an index, and nothing else. Once an attachment id arrives, the text it works with is a literal: the message at the index gets the content "Summary this pdf file", the view is updated with the same words, and sendQuestion receives them again. A screen that wants to ask something specific about the uploaded document has nowhere to put that question.

The cause is simply that the prompt is written out at each point of use. There are four of them: the setContent call, the two updateMessage calls, and the sendQuestion call. If only one of them took a caller's text, the chat would show one question while another was sent. So whatever I add has to decide the text once and feed every place that needs it.

The natural home for the choice is the constructor. The callback is built when the upload starts and invoked later with only the id, so the question has to travel with the object just as the index does. AskFragment creates it as SendAttachmentFileAction(this, position) and calls invoke from an observer. That two-argument form therefore stays, and it hands the summary prompt to a new three-argument constructor.

I considered taking the question from the message already at the index, since it has a content property that is overwritten here. I don't want that. Today any content there is replaced by the summary prompt, and using it instead would change what existing callers send without their asking. What the message holds at that moment would also need checking elsewhere. An explicit argument leaves the choice with the caller and makes the default visible.

Reading the text box inside invoke is another possibility, and a worse one. The user may have started typing something unrelated while the upload ran, and that draft would suddenly become the question for the PDF. Fixing the question at construction avoids this timing problem, because the field is final and the same value is used whenever the id arrives.

The flash-card case needs a decision. As the header comment says, a flagged message ends with the chat messages being set to one summary attachment message, and no question is sent. If I put the caller's question in the chat text there, the screen would claim to have asked something that never went out. So a flagged message keeps "Summary this pdf file" in both its content and its view update, and the question applies only to the path that really asks one.

That decision affects the order of work. At present the four setters run first and isCreateFlashCard is read afterwards, which is fine while the content is fixed. Now the flag decides the content, so I read it before setContent. It is probably a plain property that none of these setters touches, which makes the earlier read harmless, but that is worth a glance at ChatListMessage.

While doing that I fetch the message once into a local variable. The block currently repeats the same cast and lookup five times, and the new conditional would make the setContent statement hard to read in that shape. The attachment id, the type "pdf" and the scene from OcrMode.PDF are still set to the same values. This relies on the list returning the same object for repeated lookups, which is what the present code already depends on for its changes to add up.

A caller may pass null, an empty text or only spaces, for instance straight from a text field. Asking a blank question about a document is useless, so all of these resolve to the summary prompt. Otherwise the text is trimmed. I do this in the constructor, so that the question field is never blank and none of the later uses needs a check. One limit of trim is that it leaves an ideographic space alone; a question made only of those would go through as given.

Take index 3, id "abc" and a message that is not flagged, with the list longer than three. Under the present lines the message content becomes "Summary this pdf file", the view shows that, and sendQuestion receives it. With the new constructor and the question "  List the deadlines  ", the field holds "List the deadlines", and that text lands in the content, in the view and in sendQuestion. Built with two arguments, the same case gives the summary prompt in all three, as now.

Now the same question with a flagged message. The present lines set "Summary this pdf file" as content and pass it to the view together with 0 in the following slot. The new lines do exactly that too, because the conditional picks the summary text when createFlashCard is true and that branch of the view update uses the constant. The caller's question has no effect there, and I say so in the constructor's documentation so nobody is surprised.

If the index is not below the size of the message list, the rewrite is skipped, since it sits inside that condition. The question is then still sent, with the index as its position, so it has to come from the field and not from the message. That is one more reason to pass question to sendQuestion directly and not to read the content back. A null id leads, per the header comment, to the progress and state update only, so the question plays no part there.

The scene and the "pdf" type stay as they are, because a custom question still concerns a PDF. The service behind sendQuestion probably accepts any text with that scene, as the prompt is an ordinary argument, but this has to be confirmed before a screen relies on it. Two comments would become false and have to follow: the header, which says the fixed question is sent, and the one above sendQuestion, which speaks of the fixed summary prompt.

Tests should pin the text in each place where it appears. With two arguments, content, view and sent question are all the summary prompt. With a custom question and an unflagged message, all three carry the trimmed question. With a flagged message, content and view keep the summary prompt. Null, empty and whitespace-only questions should each give the default, and an index equal to the list size should still send the custom question. The resolved field can be checked without invoking anything, which keeps the blank cases cheap.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives an attachment id, or null. It first sets the send state from whether the
  * input box holds text. On null it marks the file at index as fully uploaded and gives the last
- * message state 2. With an id it rewrites the message at index as a PDF summary request; a message
- * flagged for flash cards then has the chat messages set to one summary attachment message, while
- * any other case sends the question "Summary this pdf file" with the PDF attached.
+ * message state 2. With an id it rewrites the message at index as a PDF request; a message flagged
+ * for flash cards is always a summary request and then has the chat messages set to one summary
+ * attachment message, while any other case sends the question with the PDF attached. The question
+ * is the one given to the constructor, or "Summary this pdf file" when none or a blank one is
+ * given.
  */
 package com.draratec.torralin.home.ask.main;
 
@@ -18,16 +20,45 @@
  * 发送附件文件动作，用于处理附件文件发送后的回调。
  *
  * @param index 消息索引
+ * @param question 针对 PDF 的提问，为空时使用默认的总结提示
  */
 public final class SendAttachmentFileAction implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    // Text shown and sent when the caller gives no question, and always shown for flash cards.
+    private static final String SUMMARY_QUESTION = "Summary this pdf file";
+
     public final AskFragment fragment;
     public final int index;
-
-    // Constructor initializing fragment and index
+    // Question to ask about the PDF, trimmed and never blank.
+    public final String question;
+
+    // Constructor initializing fragment and index, with the summary prompt as the question
     public SendAttachmentFileAction(AskFragment fragment, int index) {
+        this(fragment, index, SUMMARY_QUESTION);
+    }
+
+    /**
+     * Constructor that also takes the question to ask about the PDF.
+     *
+     * A message flagged for flash cards ignores the question and stays a summary request.
+     *
+     * @param fragment fragment that shows the chat and sends the question
+     * @param index    index of the message that belongs to the uploaded file
+     * @param question question to show and send; null or blank means the summary prompt
+     */
+    public SendAttachmentFileAction(AskFragment fragment, int index, String question) {
         this.fragment = fragment;
         this.index = index;
+        this.question = resolveQuestion(question);
+    }
+
+    // Trims the question and falls back to the summary prompt when nothing is left to ask.
+    private static String resolveQuestion(String question) {
+        if (question == null) {
+            return SUMMARY_QUESTION;
+        }
+        String trimmed = question.trim();
+        return trimmed.isEmpty() ? SUMMARY_QUESTION : trimmed;
     }
 
     @Override
@@ -78,20 +109,21 @@
 
             // Handle different processing conditions
             if (index < ((AskViewModel) fragment.getViewModel()).getMessages().size()) {
+                ChatListMessage message = (ChatListMessage) ((AskViewModel) fragment.getViewModel())
+                        .getMessages().get(index);
+
+                // The message's own flag picks the content, one of the two view updates below and
+                // one of the two follow-up paths at the end, so it is read before the content is
+                // set.
+                createFlashCard = message.isCreateFlashCard();
+
                 // Update message attributes
-                ((ChatListMessage) ((AskViewModel) fragment.getViewModel()).getMessages().get(index))
-                        .setAttachmentId(attachmentId);
-                ((ChatListMessage) ((AskViewModel) fragment.getViewModel()).getMessages().get(index))
-                        .setAttachmentType("pdf");
-                ((ChatListMessage) ((AskViewModel) fragment.getViewModel()).getMessages().get(index))
-                        .setContent("Summary this pdf file");
-                ((ChatListMessage) ((AskViewModel) fragment.getViewModel()).getMessages().get(index))
-                        .setScene(OcrMode.PDF.getValue());
-
-                // The message's own flag picks between the two view updates below and between the
-                // two follow-up paths at the end.
-                createFlashCard = ((ChatListMessage) ((AskViewModel) fragment.getViewModel()).
-                        getMessages().get(index)).isCreateFlashCard();
+                message.setAttachmentId(attachmentId);
+                message.setAttachmentType("pdf");
+                // The flash-card path sends no question, so its message keeps the summary text
+                // instead of showing a question that is never asked.
+                message.setContent(createFlashCard ? SUMMARY_QUESTION : question);
+                message.setScene(OcrMode.PDF.getValue());
 
                 // Update message content
                 if (createFlashCard) {
@@ -100,7 +132,7 @@
                     ChatListView.Companion.updateMessage(
                             ((FragmentAskBinding) fragment.getBinding()).chatListView,
                             index,
-                            "Summary this pdf file",
+                            SUMMARY_QUESTION,
                             0, null,
                             null, null,
                             null, null,
@@ -112,7 +144,7 @@
                     ChatListView.Companion.updateMessage(
                             ((FragmentAskBinding) fragment.getBinding()).chatListView,
                             index,
-                            "Summary this pdf file",
+                            question,
                             null, null, null,
                             null, null, null,
                             null, null, null, null,
@@ -151,11 +183,12 @@
                         null
                 );
 
-                // Sends the fixed summary prompt with the PDF scene, the current gpt4 toggle
-                // value, the attachment and the original index as position; the remaining
-                // arguments are false, null, empty or zero.
+                // Sends the question, which is the summary prompt unless the caller gave its own,
+                // with the PDF scene, the current gpt4 toggle value, the attachment and the
+                // original index as position; the remaining arguments are false, null, empty or
+                // zero.
                 fragment.sendQuestion(
-                        "Summary this pdf file",
+                        question,
                         false, false,
                         null, scene,
                         null, sendMode,
